Serializing a BleVideoCallInfo converts every non-empty field to UTF-8 just to learn how many bytes it takes. This happens once when mLengthToWrite sums the record sizes and again when encode writes each length. Each conversion allocates a byte array that is thrown away at once, and session tokens can be long.

Please make sizing the records free of these throwaway arrays. The bytes produced and the reported length must stay exactly as they are for every string, including Chinese names, emoji and malformed text, because the device relies on the lengths matching the data.

When this object is serialized, mLengthToWrite gives the total size and encode writes the records. Both need the UTF-8 size of every non-empty field, and both get it by calling toByteArray(Charsets.UTF_8) and reading the size of the result. The array itself is never used for anything else. With all five fields set, one pass through the getter and one through encode create ten byte arrays whose contents nobody reads.

On top of that, writeString receives the string itself, so it probably encodes the value once more to put the bytes in the buffer. That last conversion is the only one that does useful work. The other two exist purely to count. The token is probably the longest field, so it costs the most, and the getter may well be read more than once per message, which would repeat its share of the waste.

The UTF-8 size of a string can be computed from its chars alone. A char below U+0080 takes one byte, a char below U+0800 takes two, any other char outside the surrogate range takes three, and a valid surrogate pair takes four bytes for its two chars. A single loop over the string with one running total is enough, and it allocates nothing. I put that loop in a private utf8Size function in the companion object, since it needs no instance state.

The case that needs care is malformed text. A String can hold a surrogate without its partner, and on the JVM toByteArray does not fail on it but substitutes a question mark, which is one byte. The obvious shortcut of counting every remaining char as three bytes would report 3 where the conversion yields 1, and the length field would then promise two bytes that never arrive. So utf8Size counts an unpaired surrogate as one byte, and the comment on it states that it has to agree with toByteArray.

The pair check also has to stay inside the string. A high surrogate may be the last char, so I test that i + 1 is below value.length before I look at the next char. When the pair is valid, the index moves one extra step so that the low surrogate is not counted again. When a high surrogate is followed by an ordinary letter, only the high surrogate is counted in that round, and the letter gets its own turn in the next one.

Take a Wi-Fi name of "home". Today the getter builds a four-byte array and adds 1 + 2 + 4, which gives 7, and encode builds the same array again to write the length 4. With the new code utf8Size sees four chars below U+0080 and returns 4. The record still adds 7 and the length field still holds 4, but neither array is created.

The name "咖啡" shows why the char count cannot be used instead. It has two chars, each above U+0800 and outside the surrogate range, so toByteArray gives 6 bytes today and utf8Size adds 3 + 3 to give 6 as well. The record is 9 bytes long in both cases. A single emoji outside the basic plane is also two chars, but it forms one surrogate pair, so both ways give 4 bytes and a 7-byte record.

I considered encoding each field once and keeping the array for both the getter and encode. The fields are all mutable vars on a data class, so a kept array would go stale as soon as someone assigns a new name or token between the two calls, unless every setter also cleared it. That is a lot of machinery for an object this small, and it would hold a second copy of every string in memory. Counting on demand keeps no state and is always right for the current value.

Another option is to encode once inside encode and write the resulting array in place of the string. That would need a raw byte write from the base class, which these methods do not use today, and it would still leave the getter converting every field. Keeping writeString as it is means the payload is produced exactly as now, and only the way the lengths are counted changes.

The getter repeats the same few lines for each field, so I replace its body with a sum of five recordSize calls. recordSize returns 0 for an empty value and otherwise 1 + 2 plus the UTF-8 size, which is the same rule the repeated blocks follow. The documentation above the getter, with its "home" example, remains true. In encode I leave the isNotEmpty checks, the type tags and the order of the records alone and change only the size argument passed to writeInt16.

Very long values need no new handling. utf8Size returns the same Int that the array size gives, so writeInt16 receives the argument it receives today even if that number does not fit in two bytes. As for speed, the platform's own encoder can be very fast on plain ASCII, so the clear gain is two fewer allocations per field and less garbage. I have no timings, and a measurement on a phone would be needed before quoting any.

Existing tests already compare the serialized bytes for "咖啡" and decode them back, and they should pass unchanged. What a new test should pin down is the agreement between counting and encoding. For each sample string, mLengthToWrite should equal 3 plus the size of toByteArray(Charsets.UTF_8). Good samples are plain ASCII, "é", "咖啡", an emoji, a lone high surrogate at the end, a lone low surrogate at the start and a high surrogate before a letter. An object with all fields empty should still report 0.

@@ -28,6 +28,37 @@
         const val TYPE_APP_ID: Int = 0x03
         const val TYPE_CHANNEL: Int = 0x04
         const val TYPE_TOKEN: Int = 0x05
+
+        /**
+         * Counts the UTF-8 bytes of [value] without encoding it. The result must always equal
+         * value.toByteArray(Charsets.UTF_8).size, because writeString writes the actual bytes.
+         */
+        private fun utf8Size(value: String): Int {
+            var size = 0
+            var i = 0
+            while (i < value.length) {
+                val char = value[i]
+                size += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    !char.isSurrogate() -> 3
+                    char.isHighSurrogate() &&
+                        i + 1 < value.length && value[i + 1].isLowSurrogate() -> {
+                        // A valid pair is two chars but four bytes, so skip its second char.
+                        i++
+                        4
+                    }
+                    // An unpaired surrogate is encoded as a one-byte '?'.
+                    else -> 1
+                }
+                i++
+            }
+            return size
+        }
+
+        // type + 2 byte length + value; an empty field has no record
+        private fun recordSize(value: String): Int =
+            if (value.isEmpty()) 0 else 1 + 2 + utf8Size(value)
     }
 
     override fun decode() {
@@ -70,44 +101,11 @@
      */
     override val mLengthToWrite: Int
         get() {
-            var length = 0
-
-            if (mWifiName.isNotEmpty()) {
-                // type + 2 byte length
-                length += 1 + 2
-                val bytes = mWifiName.toByteArray(Charsets.UTF_8)
-                length += bytes.size
-            }
-
-            if (mWifiPassword.isNotEmpty()) {
-                // type + 2 byte length
-                length += 1 + 2
-                val bytes = mWifiPassword.toByteArray(Charsets.UTF_8)
-                length += bytes.size
-            }
-
-            if (mAppId.isNotEmpty()) {
-                // type + 2 byte length
-                length += 1 + 2
-                val bytes = mAppId.toByteArray(Charsets.UTF_8)
-                length += bytes.size
-            }
-
-            if (mChannelName.isNotEmpty()) {
-                // type + 2 byte length
-                length += 1 + 2
-                val bytes = mChannelName.toByteArray(Charsets.UTF_8)
-                length += bytes.size
-            }
-
-            if (mToken.isNotEmpty()) {
-                // type + 2 byte length
-                length += 1 + 2
-                val bytes = mToken.toByteArray(Charsets.UTF_8)
-                length += bytes.size
-            }
-
-            return length
+            return recordSize(mWifiName) +
+                recordSize(mWifiPassword) +
+                recordSize(mAppId) +
+                recordSize(mChannelName) +
+                recordSize(mToken)
         }
 
     /**
@@ -120,32 +118,32 @@
             writeInt8(TYPE_WIFI_NAME)
             // Uses the UTF-8 byte count, so a name with multi-byte characters gets a length that
             // matches the bytes written next.
-            writeInt16(mWifiName.toByteArray(Charsets.UTF_8).size, ByteOrder.LITTLE_ENDIAN)
+            writeInt16(utf8Size(mWifiName), ByteOrder.LITTLE_ENDIAN)
             writeString(mWifiName, Charsets.UTF_8)
         }
 
         if (mWifiPassword.isNotEmpty()) {
             writeInt8(TYPE_WIFI_PASSWORD)
-            writeInt16(mWifiPassword.toByteArray(Charsets.UTF_8).size, ByteOrder.LITTLE_ENDIAN)
+            writeInt16(utf8Size(mWifiPassword), ByteOrder.LITTLE_ENDIAN)
             writeString(mWifiPassword, Charsets.UTF_8)
         }
 
         if (mAppId.isNotEmpty()) {
             writeInt8(TYPE_APP_ID)
-            writeInt16(mAppId.toByteArray(Charsets.UTF_8).size, ByteOrder.LITTLE_ENDIAN)
+            writeInt16(utf8Size(mAppId), ByteOrder.LITTLE_ENDIAN)
             writeString(mAppId, Charsets.UTF_8)
         }
 
         if (mChannelName.isNotEmpty()) {
             writeInt8(TYPE_CHANNEL)
-            writeInt16(mChannelName.toByteArray(Charsets.UTF_8).size, ByteOrder.LITTLE_ENDIAN)
+            writeInt16(utf8Size(mChannelName), ByteOrder.LITTLE_ENDIAN)
             writeString(mChannelName, Charsets.UTF_8)
         }
 
         // The token is written last; the order matches the sum in mLengthToWrite.
         if (mToken.isNotEmpty()) {
             writeInt8(TYPE_TOKEN)
-            writeInt16(mToken.toByteArray(Charsets.UTF_8).size, ByteOrder.LITTLE_ENDIAN)
+            writeInt16(utf8Size(mToken), ByteOrder.LITTLE_ENDIAN)
             writeString(mToken, Charsets.UTF_8)
         }
 
